The stop list check command only carries its parameters: the list, the data to check and the method (SHA256 or STR_PREFIX). Every consumer that actually performs the check has to reinterpret those two methods on its own, including how data is hashed and how prefixes compare. This invites slightly different behaviour in different places. We want the command details to answer the check themselves, given the stop list entries: which entry the data hits, if any, or simply whether it is stop-listed. Commands with a missing or unrecognised method should be refused rather than silently treated as a miss.

Today this class is a pure data holder. Gson fills `list`, `data`, `method` and `actions` from the LIST, DATA, METHOD and ACTIONS fields, and the getters hand them out unchanged. The command that uses these details reads `getMethod()`, `getData()` and `getList()` and is left to decide what SHA256 and STR_PREFIX mean. The `Method` enum has only a `value` string and `getValue()`. It has no knowledge of what the two methods do, even though this is the one place in the code that names them.

That is the gap. The meaning of a stop list check is spread across whoever consumes the command. For SHA256, someone has to pick the digest's input encoding and output form. They might use UTF-8 or the platform charset, lower-case hex or upper-case hex, and compare case-sensitively or not. For STR_PREFIX, someone has to decide which side is the prefix. Two consumers can easily disagree, and nothing here pins the answer down.

I want the matching rule to live beside the method it belongs to. I give the enum two operations. `toListForm(data)` turns the checked data into the form stored in a stop list of that method. `matches(listForm, entry)` compares that form against one entry. On the details class I add `findMatchingEntry(Collection<String>)`, which returns the first hit or null, and `isStopListed(Collection<String>)` as its boolean shorthand. The details class does not fetch the stop list, and the class gives no hint of where entries come from. So the caller supplies the entries, and `list` stays a name the caller uses to look them up.

I considered giving each enum constant its own body overriding an abstract `matches`. That reads nicely, but it would change the constant declarations, and SHA256 would have to rehash the data for every entry. Splitting the work into "convert once" and "compare per entry" lets `findMatchingEntry` compute the digest a single time and then loop cheaply. A plain `this == SHA256` test inside the enum keeps the constants exactly as they are, including their values and their Gson names. Serialization is untouched.

For SHA256, I hash the UTF-8 bytes of the data with `MessageDigest.getInstance("SHA-256")` and render lower-case hex with `Character.forDigit`. Entries are compared with `equalsIgnoreCase` after trimming, so a list stored in upper case, or carrying stray whitespace, still matches. This assumes DATA holds the raw value and the stop list holds digests. That is probably the intent, since the getter describes DATA as the data to check and not as a hash. I state the assumption in the javadoc of `getData` and of the constants so that a wrong assumption shows up quickly. `NoSuchAlgorithmException` cannot happen on a conforming Java runtime, because SHA-256 is a required algorithm. I still wrap it in `IllegalStateException` rather than declare a checked exception on every caller.

For STR_PREFIX, the entries are the prefixes and the data matches when `data.startsWith(entry)`. I make one deliberate exception: an empty entry never matches. An empty prefix would otherwise stop-list every input, and a blank line in a stop list is far more likely to be an accident than a rule meaning "block everything". A null entry is also skipped rather than throwing, for the same reason.

Missing inputs need a firm answer. As the existing field comment says, with Gson's default enum handling an unrecognised METHOD parses to null. If `findMatchingEntry` returned null in that case, an unknown method would quietly look like "not on the stop list", which is the unsafe direction for a stop list. So a null `method` throws `IllegalStateException` with a message saying the method is missing or not supported. A null `data` also throws, naming the list, because there is nothing meaningful to check. A null or empty collection of entries is just an empty list and returns null. I extend the comment on the `method` field so it says the check refuses such a command.

Examples make the behaviour concrete. Take a STR_PREFIX command with data "4111111111111111" and entries "5500" and "4111". Today the class can only return those strings and leave the comparison to the caller. With the new methods, `findMatchingEntry` returns "4111" and `isStopListed` returns true. An entries list containing only the empty string gives null.

A SHA256 example: with data "abc", `toListForm` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An entry holding that digest in upper case still matches because of the case-insensitive comparison. With data "abd", nothing matches and the result is null.

Nothing that callers use today changes. `getMethod()`, `getData()` and `getList()` return the same values. `Method.SHA256` and `Method.STR_PREFIX` keep their names and values, and the Gson annotations are untouched. The command that reads these details still compiles and gets the same results. The copy constructor needs no change, because the new behaviour derives entirely from `method` and `data`, which it already copies.

The new imports are `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Collection`, all from the standard library. The private `sha256Hex` helper sits inside the enum. Constant-free code in an enum can call a private static method of that same enum, so no outside helper is needed.

I also expand the getter javadocs. `getMethod` now says how each method interprets the list. `getData` says the value is the raw data and that SHA256 hashes it before comparing. That way a reader of the plain getters learns the contract without opening the enum.

Tests should pin down several behaviours. The SHA256 digest of "abc" must equal the well-known value. Matching must be case-insensitive on the entry. STR_PREFIX must match on a proper prefix and must not match when the entry is longer than the data. Empty and null entries must never match. A null method and a null data must each raise `IllegalStateException`. Null or empty entry collections must return null without touching the method. Finally, deserializing a METHOD of, say, "MD5" and calling `isStopListed` must throw rather than return false.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.messages.aria.entities.CommandAction;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +20,13 @@
      * both forms are the same text.
      */
     public enum Method {
+        /**
+         * Stop list holds hex SHA-256 digests of the UTF-8 bytes of the checked data.
+         */
         SHA256("SHA256"),
+        /**
+         * Stop list holds prefixes; the checked data matches when it starts with one of them.
+         */
         STR_PREFIX("STR_PREFIX");
 
         private final String value;
@@ -31,6 +41,47 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Converts checked data to the form stored in a stop list of this method: a lower-case hex
+         * SHA-256 digest of the UTF-8 bytes for SHA256, the data itself for STR_PREFIX.
+         */
+        public String toListForm(String data) {
+            if (this == SHA256) {
+                return sha256Hex(data);
+            }
+            return data;
+        }
+
+        /**
+         * Checks a value produced by {@link #toListForm(String)} against one stop list entry.
+         * Null entries, and empty prefixes for STR_PREFIX, never match.
+         */
+        public boolean matches(String listForm, String entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (this == SHA256) {
+                return listForm.equalsIgnoreCase(entry.trim());
+            }
+            return !entry.isEmpty() && listForm.startsWith(entry);
+        }
+
+        private static String sha256Hex(String data) {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+            byte[] hash = digest.digest(data.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
     }
 
     @SerializedName("LIST")
@@ -43,7 +94,7 @@
 
     /**
      * With Gson's default enum handling, a METHOD value other than SHA256 or STR_PREFIX parses to
-     * null.
+     * null. Such a command cannot be checked: {@link #findMatchingEntry(Collection)} refuses it.
      */
     @SerializedName("METHOD")
     @Expose
@@ -81,14 +132,16 @@
     }
 
     /**
-     * Data to check against the stop list.
+     * Data to check against the stop list. This is the raw value; with SHA256 it is hashed before
+     * being compared with the list entries.
      */
     public String getData() {
         return data;
     }
 
     /**
-     * Stop list checking method: SHA256, STR_PREFIX.
+     * Stop list checking method: SHA256 (list holds digests of the data), STR_PREFIX (list holds
+     * prefixes of the data).
      */
     public Method getMethod() {
         return method;
@@ -101,6 +154,42 @@
         return actions;
     }
 
+    /**
+     * Finds the first stop list entry that the data of this command matches with its method.
+     *
+     * @param entries Stop list entries, in the form the method expects.
+     * @return Matching entry, or null when nothing matches.
+     * @throws IllegalStateException when the method is missing or not supported, or data is missing.
+     */
+    public String findMatchingEntry(Collection<String> entries) {
+        if (method == null) {
+            throw new IllegalStateException("Stop list checking method is missing or not supported");
+        }
+        if (data == null) {
+            throw new IllegalStateException("No data to check against stop list " + list);
+        }
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String listForm = method.toListForm(data);
+        for (String entry : entries) {
+            if (method.matches(listForm, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data of this command matches any of the given stop list entries.
+     *
+     * @param entries Stop list entries, in the form the method expects.
+     * @throws IllegalStateException when the method is missing or not supported, or data is missing.
+     */
+    public boolean isStopListed(Collection<String> entries) {
+        return findMatchingEntry(entries) != null;
+    }
+
     public void setList(String list) {
         this.list = list;
     }
